A single heartbeat reply that is lost or late is enough for PGNeoSocket to drop the whole connection. On flaky mobile networks, that throws away connections that would have recovered at the next ping. Let the owner of a socket choose how many replies in a row may be missed, with another ping sent after each tolerated miss. Negative values should be rejected, and sockets that choose nothing must behave as they do today.

When the pong timer fires, PongTimerTask checks that pongTimerId is still >= 0, resets it to -1, logs the miss and calls disconnect(). Nothing lies between one missed reply and losing the connection. The only way to be more patient today is a longer pong timeout, but that keeps waiting on the same ping, and a reply that was really lost never comes. What helps is asking again, so a tolerated miss should lead to a new ping.

I want the limit to be a settable property that defaults to 0, not another constructor argument. SocketRequestController builds the socket and later calls setHeartbeatData, so it probably has a natural moment in between to set the limit, and its constructor call stays as it is. The setter throws IllegalArgumentException for a negative value, because a negative limit has no sensible meaning. It is also synchronized, since the timer tasks read the limit under the lock on the same instance. The number of misses so far goes in a private counter beside the timer ids.

The counter has to mean misses in a row, so something must reset it. The header comment says that a matching reply stops the pong timer and re-arms the heartbeat timer, so a regular heartbeat firing means that the previous round has ended. Resetting the counter in HeartbeatTimerTask, just before sendPing(), therefore covers both an answered round and a newly started heartbeat, and the reply handling can stay as it is. A retry must not go through that task, or the count would never grow, so PongTimerTask calls sendPing() directly. That call should arm the next pong timer, just as it does for an ordinary heartbeat. pongTimerId is still reset first, so the id of the new timer is not overwritten.

Take a pong timeout of 5000 ms and a server that stops answering. Under the present lines, disconnect() runs about 5000 ms after the ping. With a limit of 2, the first two expiries raise the counter to 1 and then 2 and send a ping each time. The third finds 2 < 2 false and disconnects, about 15000 ms after the first ping. With the default of 0, the test 0 < 0 fails at once and the first expiry disconnects as before. One more case matters: a socket that has already closed should not be pinged again, because each attempt would probably just report another disconnect to the listener. The retry therefore also requires isConnected(), and otherwise falls through to disconnect().

Tests should pin down that the default disconnects on the first miss, and that a limit of 2 gives two extra pings before the disconnect. They should also check that a reply after one miss gives the next heartbeat round its full allowance, that a closed socket is not retried, and that -1 is rejected. The header comment says that an expired pong timer disconnects the socket, which is no longer always true, so it needs to describe the retries and include the counter in the shared state.

@@ -3,8 +3,9 @@
  * to a SocketEventListener, each tagged with uniqueUUID and socketId. The constructor checks the
  * timeout and connects at once. Once heartbeat data is set, a cycle runs: the heartbeat timer
  * sends a ping and arms a pong timer, and a matching heartbeat reply stops the pong timer and
- * re-arms the heartbeat timer. If the pong timer fires first, the socket is disconnected. The two
- * timer ids are the shared state, and both are guarded by locking on this instance.
+ * re-arms the heartbeat timer. If the pong timer fires first, another ping is sent as long as
+ * allowedMissedPongs permits it, and otherwise the socket is disconnected. The two timer ids and
+ * the missed pong count are the shared state, and all are guarded by locking on this instance.
  */
 package com.bralanor.pgwebsocket.socket
 
@@ -50,6 +51,20 @@
      */
     private var pongTimerId = -1
     private var heartbeatTimerId = -1
+    /**
+     * How many pongs in a row may be missed before the socket is disconnected. Each tolerated miss
+     * sends another ping. With the default of 0, the first missed pong disconnects.
+     */
+    var allowedMissedPongs = 0
+        @Synchronized set(value) {
+            if (value < 0)
+                throw IllegalArgumentException("allowedMissedPongs value cannot be negative.")
+            field = value
+        }
+    /**
+     * Pongs missed since the last regular heartbeat. HeartbeatTimerTask resets it to 0.
+     */
+    private var missedPongs = 0
 
     companion object {
         private const val LOG_PREFIX = "PGSOCKET"
@@ -260,11 +275,18 @@
             // This locks the outer socket, the same lock that the start and stop methods use.
             synchronized(this@PGNeoSocket) {
                 if (pongTimerId >= 0) {
-                    // Cleared before disconnect() runs, so its stopPongTimer only sees -1. The
-                    // disconnect is reported once, by disconnect() or the socket's onDisconnected.
+                    // Cleared first, because sendPing stores the id of a new pong timer, and so
+                    // that the stopPongTimer in disconnect() only sees -1. The disconnect is
+                    // reported once, by disconnect() or the socket's onDisconnected.
                     pongTimerId = -1
                     Log.d(LOG_PREFIX, "Pong not received $socketId")
-                    disconnect()
+                    // A socket that is already closed is not worth another ping.
+                    if (missedPongs < allowedMissedPongs && isConnected()) {
+                        missedPongs++
+                        sendPing()
+                    } else {
+                        disconnect()
+                    }
                 }
             }
         }
@@ -279,6 +301,8 @@
                     // The id is reset before sendPing, so that when the pong arrives,
                     // startHeartbeatTimer sees -1 and can arm the next heartbeat.
                     heartbeatTimerId = -1
+                    // A regular heartbeat begins a new round with the full allowance of misses.
+                    missedPongs = 0
                     sendPing()
                 }
             }
